A certificate-signing request can only be signed with whatever algorithm the issuer used on the current certificate, because that name is taken from the certificate itself. The request is signed with the requester's own key, though, and a certificate authority may require a particular algorithm for incoming requests. A caller that needs a different algorithm for the same key has no way to ask for one. Callers should be able to name the signature algorithm for the request. When they do not, the request should be signed exactly as it is today, so existing callers see no change.

Today generateCsr builds a PKCS10CertificationRequest from four things: the signed certificate's subject, its public key, the caller's private key and the name from a_signedCert.getSigAlgName(). That last value describes how the issuer signed the certificate. It is a fact about the issuer, not a choice the requester made. The private key passed in belongs to the requester, so the algorithm used for the request could reasonably be something else. A CA may also insist on a specific one. Nothing in the method lets the caller say so.

I want a way to pass the algorithm name in, falling back to the certificate's own name when none is given. The smallest shape that keeps every caller working is a four-argument generateCsr with an extra String. The existing three-argument signature stays and delegates with null. KeystoreImpl calls generateCsr(getKey().getCertificate(), getPrivateKey(), a_writer), and that call keeps compiling and keeps producing the same request.

One alternative is to derive the algorithm from the key type, for example always SHA256 with the key's algorithm. That guesses on the caller's behalf and changes the output for existing callers, so I reject it. Another is a fixed set of allowed names. That duplicates what Bouncy Castle already resolves, so I reject that too. Passing the name straight through keeps the file thin. It also matches how the constructor already receives a plain algorithm string.

The choice between requested and default goes into a small private helper, resolveSignatureAlgorithm. I treat null and blank the same, because an empty field in a caller's form should mean "no preference" rather than trigger a lookup failure. A non-blank name is trimmed before use. The body of generateCsr then calls the helper where it used to call getSigAlgName() directly.

Three comments in the body need updating. The one above the subject says the request reuses the certificate's signature algorithm, which is no longer always true. The one inside the try repeats that claim. The note on a_key should also say that the key must suit the chosen algorithm. The three-argument method's javadoc moves with it. The four-argument method documents the new parameter and the fallback.

On edge cases, a name that does not match the key type is a new way to fail, for example an ECDSA algorithm with an RSA key. The signing step inside the PKCS10CertificationRequest constructor probably throws InvalidKeyException for that. It is a GeneralSecurityException, so it already turns into a KeystoreException through the existing catch. A name Bouncy Castle does not know at all probably makes the constructor throw IllegalArgumentException. That is not caught here, just as it is not caught today when the certificate's own name is unknown, so I leave that path alone. The verify() check and the rule that nothing is written on failure do not change. The PEM writer is still closed in the finally block either way.

Here are two examples. Take an RSA certificate whose issuer signed it with SHA1withRSA. Under the present lines the request is always signed with SHA1withRSA. Under the new lines the three-argument call, or the four-argument call with null or "  ", still gives SHA1withRSA. generateCsr(cert, key, writer, "SHA256withRSA") gives a request whose signature algorithm is SHA256withRSA, with the same subject and public key. It still passes verify(), and true is returned. generateCsr(cert, rsaKey, writer, "SHA256withECDSA") ends in a KeystoreException with nothing written.

A test should pin down four cases. The three-argument call must yield the certificate's signature algorithm, read back from the parsed request. An explicit name must be honoured, including one with surrounding spaces. Null and blank must fall back to the certificate's algorithm. A key that does not suit the algorithm must raise KeystoreException and leave the writer empty.

@@ -26,25 +26,29 @@
     private CaCertUtils() { super(); }
     
     /**
-     * Create certificate-signing-request (CSR) file
-     * @param a_signedCert the signed certificate.
-     * @param a_key        the private key.
-     * @param a_outWriter  the output writer.
+     * Create certificate-signing-request (CSR) file signed with the given signature algorithm.
+     * @param a_signedCert   the signed certificate.
+     * @param a_key          the private key.
+     * @param a_outWriter    the output writer.
+     * @param a_sigAlgorithm the signature algorithm name, e.g. "SHA256withRSA"; null or blank
+     *                       reuses the signature algorithm of the signed certificate.
      * @return true on success.
      */
-    public static boolean generateCsr(X509Certificate a_signedCert, PrivateKey a_key, Writer a_outWriter)
+    public static boolean generateCsr(X509Certificate a_signedCert, PrivateKey a_key, Writer a_outWriter,
+                                      String a_sigAlgorithm)
     {
         boolean success = false;
-        // The request reuses the signed certificate's subject, public key and signature algorithm.
+        // The request reuses the signed certificate's subject and public key; the signature
+        // algorithm is the requested one, or the certificate's own when none is requested.
         final X509Name subject = new X509Name(a_signedCert.getSubjectDN().toString());
         final PEMWriter pemWriter = new PEMWriter(a_outWriter);
         try
         {
-            // create a request matching the subject, public key and signature algorithm
-            // of the signed certificate.
-            final String signatureAlgorithm = a_signedCert.getSigAlgName();
-            // a_key must be the private key matching the certificate's public key, or the verify
-            // below fails.
+            // create a request matching the subject and public key of the signed certificate,
+            // signed with the resolved signature algorithm.
+            final String signatureAlgorithm = resolveSignatureAlgorithm(a_signedCert, a_sigAlgorithm);
+            // a_key must be the private key matching the certificate's public key and must suit the
+            // signature algorithm, or signing or the verify below fails.
             final PKCS10CertificationRequest pkcs10 = new PKCS10CertificationRequest(
                                                             signatureAlgorithm, 
                                                             subject,
@@ -78,6 +82,34 @@
         }
         
         return success;
+    }
+    
+    /**
+     * Create certificate-signing-request (CSR) file signed with the signature algorithm
+     * of the signed certificate.
+     * @param a_signedCert the signed certificate.
+     * @param a_key        the private key.
+     * @param a_outWriter  the output writer.
+     * @return true on success.
+     */
+    public static boolean generateCsr(X509Certificate a_signedCert, PrivateKey a_key, Writer a_outWriter)
+    {
+        return generateCsr(a_signedCert, a_key, a_outWriter, null);
+    }
+    
+    /**
+     * Pick the signature algorithm for a CSR.
+     * @param a_signedCert   the signed certificate.
+     * @param a_sigAlgorithm the requested algorithm name, may be null or blank.
+     * @return the trimmed requested name, or the certificate's signature algorithm name.
+     */
+    private static String resolveSignatureAlgorithm(X509Certificate a_signedCert, String a_sigAlgorithm)
+    {
+        if (a_sigAlgorithm == null || a_sigAlgorithm.trim().length() == 0)
+        {
+            return a_signedCert.getSigAlgName();
+        }
+        return a_sigAlgorithm.trim();
     }
     
     /**
